The high-score screen always opens on the first statistic. If a user pages to, say, the ninth statistic and then rotates the device, the activity is rebuilt and jumps back to page one. The same happens every time the screen is left and reopened. With around twenty statistics behind a single pair of prev and next buttons, getting back to the same place means tapping through the pages again. The screen should come back on the statistic the user was last looking at, both after rotation and on a later visit. It should still fall back to the first page when nothing valid has been remembered.

Today `onCreate` ends by setting `whoIsOn = 2` and calling `populateList(this.whoIsOn)`. Nothing ever stores which page was showing, apart from the analytics event that logs it. A configuration change tears the activity down and runs `onCreate` again, so the index is lost. The same is true when the user backs out to the main screen and opens the high scores again through the plain intent that launches this activity.

Take an example. The user presses next seven times, from index 2 to index 9, so the title reads page 8. They then rotate. Under the present lines `onCreate` sets `whoIsOn` to 2, and the title reads page 1 again. Under the new lines the saved state bundle carries 9 back into `onCreate`, and `populateList(9)` rebuilds page 8. That includes its ascending or descending choice and its description, because those derive from the index alone.

I want two sources of the remembered index. The first is the `icicle` bundle, which the platform hands back for this very activity instance after rotation or process recreation. It is filled in `onSaveInstanceState`. The second is a private shared preference, written in `onPause`, which survives the activity being finished and is read when no bundle exists. The bundle wins when both are present. It is the state of the instance being restored, and it does not depend on whether the preference `commit()` succeeded. I use `commit()` rather than `apply()` because this code targets old platform levels, and `commit()` exists on all of them.

I considered saving the preference inside `onClick`, right where `whoIsOn` changes. But `onPause` runs on every way of leaving the screen, including rotation, before `onDestroy`. A single write there covers every path. It also keeps `onClick` focused on wrapping the index. `populateList` is also called after a clear or delete, but those calls reuse `whoIsOn` unchanged, so nothing is missed.

A remembered value has to be checked before use. `onClick` only ever steps between 2 and `DataBaseAdapter.ALL_FIELDS.length - 1`. `populateList` reads `stats.getColumnName(whoIsOn + 1)` and indexes `ALL_FIELDS[whoIsOn]`. So a stale stored index would crash or show a nonsense page. That could happen if a later release shrinks the field list, or if preference data is damaged. Suppose the array held 22 fields, as the comment on `populateList` uses in its example, and a stored value were 25. The new check replaces it with 2. A stored 0 or 1, indices the pager never visits, also falls back to 2. The default for a missing preference is 2, so a first visit behaves exactly as today.

Names go into two private constants next to `TAG`: the preference file name and the key. The same key serves both the bundle and the preference. Both are private, so no other class depends on them. The launching code only creates a bare intent for this activity, and that path keeps working unchanged.

The comment above the start index in `onCreate` says the screen starts on index 2. That becomes false, so I rewrite it to describe the bundle, then the preference, then the fallback. Nothing else in the file needs to change. `populateList`, the menu handling and `onDestroy` all already work from whatever `whoIsOn` holds.

For tests, I would pin down four things. A fresh activity with empty preferences still shows index 2. After paging forward and recreating the activity, the list binds the column for the same index. After finishing and relaunching, the preference brings the page back. An out-of-range stored value, such as `ALL_FIELDS.length`, yields index 2 instead of an exception. Existing tests that assume a first page of index 2 should keep passing, provided preferences start empty for each test, which the test runner probably ensures. That still has to be checked.

@@ -44,6 +44,13 @@
 
 	private static final String TAG = "Hiscores";
 
+	/**
+	 * Preference file and key under which the index of the last shown statistic is kept. The same
+	 * key is used in the saved instance state bundle.
+	 */
+	private static final String PREFS_NAME = "HiScorePrefs";
+	private static final String KEY_PAGE = "HISCORE_PAGE";
+
 	private DataBaseAdapter _db;
 
 	private TextView _title;
@@ -97,9 +104,17 @@
 		_prevBtn.setOnTouchListener(this);
 		_nextBtn.setOnTouchListener(this);
 
-		// Starts on index 2, the lowest index that onClick ever steps to, so the first page
-		// matches what wrapping returns to.
-		this.whoIsOn = 2;
+		// Starts on the page saved for this instance (for example before a rotation), else on the
+		// page shown when the screen was last left, else on index 2, the lowest index that onClick
+		// ever steps to, so the first page matches what wrapping returns to.
+		int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 2);
+		if (icicle != null)
+			page = icicle.getInt(KEY_PAGE, page);
+		// A remembered index outside the range onClick steps through, for instance after the list
+		// of fields has changed, falls back to the first page.
+		if (page < 2 || page > DataBaseAdapter.ALL_FIELDS.length - 1)
+			page = 2;
+		this.whoIsOn = page;
 
 		populateList(this.whoIsOn);
 	}
@@ -116,6 +131,14 @@
 	public void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the shown statistic so the next visit opens on the same page.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, this.whoIsOn).commit();
 	}
 
 	/**
@@ -448,6 +471,16 @@
 	}
 
 	/**
+	 * Keeps the shown statistic for this instance, so onCreate restores it after a configuration
+	 * change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, this.whoIsOn);
+	}
+
+	/**
 	 * The list adapter is always set here, because onCreate runs populateList before the activity
 	 * can be destroyed. Its cursor and the database are closed before the superclass teardown.
 	 */
